A model can stretch its texture but cannot choose which part of it to show: the texture coordinates are only multiplied by a scale, so they always start from the same corner. Models therefore cannot share one sheet of images or step through the frames of an animation. Let callers pick a rectangle with setTextureRegion, a grid cell with setTextureCell or a numbered frame with setTextureFrame, go back with clearTextureRegion, and read the rectangle back. A new choice should show at once, impossible cells should be rejected, and deepCopy should keep the choice. Models that never choose must look as they do today.

The need sits in the two lines that write texture coordinates. For each vertex of a model that is not hidden the push stores v.u*textureScaleX and v.v*textureScaleY, and nothing else touches those values. A pure multiplication keeps zero at zero, so a model vertex with u 0 always samples the texture's u 0, whatever scale is set. The caller can shrink or repeat the image but never move the window.

A concrete case makes this plain. Take a sheet of four columns and two rows, and a face whose corners run from (0, 0) to (1, 1). With a texture scale of 1 the face shows the whole sheet. Setting the scales to 0.25 and 0.5 narrows it to the range (0, 0) to (0.25, 0.5), which is the first cell. No pair of scales reaches the cell at column 1, row 1, because that cell needs the corner at (0, 0) to land on (0.25, 0.5).

What is missing is an origin, and for practical use an extent that goes with it. I keep a rectangle made of regionX, regionY, regionWidth and regionHeight, in texture coordinates where 0 to 1 spans the whole texture. The written coordinate becomes the region's start plus the scaled model coordinate times the region's size. For the cell above the rectangle is (0.25, 0.5, 0.25, 0.5), so (0, 0) goes to (0.25, 0.5) and (1, 1) goes to (0.5, 1.0), which is exactly that cell.

The smaller alternative is a bare texture offset next to textureScaleX and textureScaleY, with the caller using the scale as the cell size. I decide against it because the scale already has a meaning of its own, and a caller who set it to 2 would have to fold the cell size into that number by hand. With a separate rectangle the two stay independent: the scale acts in the model's coordinates, and the region then places the result on the texture.

The order matters for the defaults too. The region starts at (0, 0) with size 1 by 1, so a vertex with u 0.75 and a scale of 2 gives 1.5 under the present multiplication and 0 + 0.75*2*1, again 1.5, with the region in place. I set these defaults on the field declarations instead of relying on each constructor, since a width left at zero would collapse the texture to a single line.

Next is when a change becomes visible. The file's opening comment says that position, rotation, color and hidden setters push at once, while scale, texture scale and offset setters only store. A region is most useful when it changes while the model is on screen, as in a frame animation, so it belongs with the first group. Storing silently would make every frame step need a second call. That opening comment has to name the region among the setters that push.

Pushing on every call would be wasteful in an animation loop, though. A loop that ticks faster than its frames change asks for the same frame several times in a row, and each push queues a task that rewrites the model's vertices. So setTextureRegion compares the four values first and calls updateUnderlyingPosition only when one of them differs. The cell and frame forms go through it and get the same behaviour.

Threading deserves care. The push runs as a task on the GL thread, and its initializer copies the keys, model, hidden flag, offset and position on the calling thread, while the texture scale is read when the task runs. If the region were read late as well, a task could see a new regionX together with an old regionWidth and briefly show a slice across two cells. I copy the four values in the initializer alongside the position, so each task works with one whole rectangle.

It would be tempting to capture the texture scale in the same place, but I leave it alone. Its setters do not push, so a caller who sets the position and then the texture scale may today get the new scale from the task already queued. Capturing it early would take that away from callers who have nothing to do with regions. The comment above the task therefore gains the region in its list of captured values and keeps the texture scale among those read late.

For grids, setTextureCell turns a column, a row and the grid size into a rectangle. I compute the start as the column divided by the number of columns in float, so integer division cannot turn column 1 of 4 into zero. setTextureFrame counts cells along each row first, so frame 5 in a grid of four by two is column 1, row 1, the same rectangle as before. Row 0 starts at v 0; whether that edge is the top of the picture probably depends on how the image is loaded, so the comment promises only the coordinate.

Impossible input should fail where the mistake is made. A grid with fewer than one column or row is refused before any division, since zero columns would otherwise surface as an arithmetic error in the frame form. A cell outside the grid throws an IllegalArgumentException as well. In the frame form, frame 8 of a four by two grid becomes row 2 and is refused, and frame -1 becomes column -1 and is refused too. I do not wrap frame numbers, because a caller who wants looping can take the remainder, and wrapping would hide an off by one. The plain rectangle is not range checked: a negative width is a handy way to mirror, and values beyond 1 are as legitimate as a texture scale above 1.

Two limits are worth stating to callers. The texture scale is applied before the region, so with a scale of 2 and a cell a quarter wide, a model coordinate of 1 moves half a texture from the cell's start and runs into the next cell. Neighbouring cells may also bleed slightly at the borders if the texture is filtered smoothly, which is probably best handled by padding in the image. The region also survives a change of texture, which suits swapping one sheet for another with the same layout; clearTextureRegion restores the whole texture.

The copy made by deepCopy has to carry the rectangle, otherwise a duplicated model would show the entire sheet where its source shows one cell. Passing the four fields to setTextureRegion on the copy is enough, and for a model still on the default region that call queues nothing. The lines around it pass on position, texture key, offset, hidden flag, scale and color, and I change none of those. The four getters let a caller save a rectangle and put it back later.

A test should pin the arithmetic first: the corners of cell (1, 1) in a four by two grid, the same rectangle from frame 5, and unchanged coordinates for a model with no region at a texture scale other than 1. It should check that a repeated region queues no further task, that clearing returns to (0, 0, 1, 1), and that a copy reports its source's rectangle. The refusals need cases on both edges: column 3 of 4 accepted, column 4 refused, and zero columns refused in both the cell and frame forms. If the GL queue is awkward to run in a test, the getters still cover the cell arithmetic.

@@ -2,10 +2,10 @@
  * Keeps one placed, colored and scaled copy of a 3D model and mirrors it into a shared per-texture
  * vertex store on the GL thread. Setting a non-zero texture key queues a request for a block of
  * vertex slots sized to the model. Once the block is granted, setVertexKey stores its key and
- * updateUnderlyingPosition writes the transformed vertices into it. Position, rotation, color and
- * hidden setters push the vertices again at once, while scale, texture scale and offset setters
- * only store values for the next push. Changing the texture key or calling dealloc releases the
- * old block on the GL thread.
+ * updateUnderlyingPosition writes the transformed vertices into it. Position, rotation, color,
+ * texture region and hidden setters push the vertices again at once, while scale, texture scale
+ * and offset setters only store values for the next push. Changing the texture key or calling
+ * dealloc releases the old block on the GL thread.
  */
 package com.belratix.dolphin.drive;
 
@@ -33,6 +33,16 @@
 	
 	protected float textureScaleX;
 	protected float textureScaleY;
+	
+	/**
+	 * Part of the texture the model is mapped onto, in texture coordinates where 0 to 1 spans the
+	 * whole texture. It is applied after the texture scale. The defaults select the whole texture
+	 * and leave the scaled coordinates as they are.
+	 */
+	private float regionX = 0.0f;
+	private float regionY = 0.0f;
+	private float regionWidth = 1.0f;
+	private float regionHeight = 1.0f;
 	
 	/**
 	 * texKey and vertexKey use 0 for "no block held", and removeFromModelGroup frees a block only
@@ -141,8 +151,9 @@
 	}
 	
 	public void updateUnderlyingPosition() {
-		// The initializer snapshots the keys, model, hidden flag, offset and position on the
-		// calling thread; rotation, scale, texture scale and color are read when the task runs.
+		// The initializer snapshots the keys, model, hidden flag, offset, position and texture
+		// region on the calling thread; rotation, scale, texture scale and color are read when
+		// the task runs.
 		RootAppBase.runOnGLThread(new Runnable() {
 			int texKey_;
 			int vertexKey_;
@@ -150,6 +161,10 @@
 			boolean hidden_;
 			Vertex offset_;
 			Vertex position_;
+			float regionX_;
+			float regionY_;
+			float regionWidth_;
+			float regionHeight_;
 			{
 				texKey_ = texKey;
 				vertexKey_ = vertexKey;
@@ -157,6 +172,10 @@
 				hidden_ = hidden;
 				offset_ = Vertex.make(offset);
 				position_ = Vertex.make(position);
+				regionX_ = regionX;
+				regionY_ = regionY;
+				regionWidth_ = regionWidth;
+				regionHeight_ = regionHeight;
 			}
 			@Override
 			public void run() {
@@ -204,8 +223,10 @@
 								vertex.x = rot.x*scaleX+0.5f+x;
 								vertex.y = rot.y*scaleY+y;
 								vertex.z = rot.z*scaleZ+0.5f+z;
-								vertex.u = v.u*textureScaleX;
-								vertex.v = v.v*textureScaleY;
+								// The scale acts on the model's coordinates; the region then
+								// places the result on the texture.
+								vertex.u = regionX_+v.u*textureScaleX*regionWidth_;
+								vertex.v = regionY_+v.v*textureScaleY*regionHeight_;
 								vertex.r = color.r;
 								vertex.g = color.g;
 								vertex.b = color.b;
@@ -359,6 +380,84 @@
 		this.textureScaleY = scale;
 	}
 	
+	/**
+	 * Maps the model onto part of the texture. All values are in texture coordinates, where 0 to 1
+	 * spans the whole texture, so (0.5, 0, 0.5, 1) selects the half with the higher u. A negative
+	 * width or height mirrors: (1, 0, -1, 1) is the whole texture with u reversed.
+	 *
+	 * The texture scale is applied first, so model coordinates that exceed 1 after scaling reach
+	 * beyond the region. The region stays in force when the texture key changes.
+	 */
+	public void setTextureRegion(float x, float y, float width, float height) {
+		// Pushes only on a real change, so repeating the current region queues no GL task.
+		if (regionX != x || regionY != y || regionWidth != width || regionHeight != height) {
+			regionX = x;
+			regionY = y;
+			regionWidth = width;
+			regionHeight = height;
+			updateUnderlyingPosition();
+		}
+	}
+	
+	/**
+	 * Selects one cell of a texture divided into equal columns and rows. Both count from 0, with
+	 * column 0 starting at u 0 and row 0 starting at v 0.
+	 */
+	public void setTextureCell(int column, int row, int columns, int rows) {
+		checkTextureGrid(columns, rows);
+		if (column < 0 || column >= columns || row < 0 || row >= rows) {
+			throw new IllegalArgumentException("Texture cell " + column + "," + row
+					+ " is outside a grid of " + columns + "x" + rows);
+		}
+		setTextureRegion((float)column/columns, (float)row/rows, 1.0f/columns, 1.0f/rows);
+	}
+	
+	/**
+	 * Selects a cell by number, counting from 0 along each row before moving to the next. Example:
+	 * frame 5 in a grid of 4 columns and 2 rows is column 1, row 1. Frame numbers do not wrap.
+	 */
+	public void setTextureFrame(int frame, int columns, int rows) {
+		// Checked before the division below, which needs at least one column.
+		checkTextureGrid(columns, rows);
+		setTextureCell(frame%columns, frame/columns, columns, rows);
+	}
+	
+	private static void checkTextureGrid(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Texture grid needs at least one column and one row, got "
+					+ columns + "x" + rows);
+		}
+	}
+	
+	/**
+	 * Goes back to the whole texture; the texture scale is left as it is.
+	 */
+	public void clearTextureRegion() {
+		setTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
+	}
+	
+	public float getTextureRegionX() {
+		return regionX;
+	}
+	
+	public float getTextureRegionY() {
+		return regionY;
+	}
+	
+	/**
+	 * Negative when the region is mirrored along u.
+	 */
+	public float getTextureRegionWidth() {
+		return regionWidth;
+	}
+	
+	/**
+	 * Negative when the region is mirrored along v.
+	 */
+	public float getTextureRegionHeight() {
+		return regionHeight;
+	}
+	
 	public void setOffset(float x, float y, float z){
 		this.offset.set(x, y, z);
 	}
@@ -392,6 +491,7 @@
 		copy.setOffset(getOffset());
 		copy.setHidden(isHidden());
 		copy.setScale(scaleX);
+		copy.setTextureRegion(regionX, regionY, regionWidth, regionHeight);
 		copy.setColor(getColor());
 		// The vertex block may not exist yet, because setTexKey's request is still queued on the
 		// GL thread.
